Bar loading in the sidebar service can put stale data on screen. A forced reload, from a configuration change or an editor saving a bar, replaces the bar list and every window. Loader threads started before the reload keep running, though, and their results are still handed to the new windows by group id. Package add and remove handling has the same problem. Only the most recently started loader is ever interrupted, even on shutdown. Loading from an earlier reload should be abandoned and its results ignored. Every running loader should stop when the bars are rebuilt or the service is destroyed.

Today all background loading goes through messageHandler. BarUpdateThread loads each bar's items and posts the bar object with what 1 or 2. The anonymous thread in updateExtensionItems mutates items and posts with what 2. On the main thread the handler marks the bar locked. It then calls applyBarUpdate or refreshBarView, and both look the window up with findBarView by groupId. Nothing in that path checks whether the bar object still belongs to the current bars list. A reload that happened in the meantime is not detected either.

That is where it goes wrong. reloadBars(true) assigns a fresh list from the database to bars and a fresh list to barViews, then starts a new BarUpdateThread. It does nothing about loaders that are already running. Take a bar with groupId 5 whose items are still loading when command 3 arrives. reloadConfiguration removes the windows and rebuilds them, and the new window for groupId 5 is bound to a new BarModel. The old thread then finishes and posts its old BarModel with what 1. The handler finds the new window by groupId 5 and calls updateBar with the old object. Depending on which loader finishes last, the window ends up showing items from before the user's edit.

The package thread is worse. When a package is added, it appends an AppDetailsAction to each barType 4 bar in its array copy and posts that bar with what 2. refreshBarView then calls changeBar, which rebinds the window to that object. If a reload happened while the thread was sorting, the window is switched back to a bar that is no longer in bars at all.

Shutdown has a related gap. The updateThread field holds only the last thread started. Command 2 of handleBarCommand starts one thread per matching bar and overwrites the field each time. The package thread is never stored. So onDestroy interrupts at most one loader. removeCallbacksAndMessages(null) clears the queue, but a loader that finishes afterwards still posts into the handler. The handler outlives the service and will touch the window lists.

I want two things. Results from an earlier load are dropped on the main thread. Every running loader can be interrupted. For the first I introduce a load generation. It is an int that only the main thread reads or bumps. A loader copies it when it is created on the main thread. BarUpdateThread's constructor runs from reloadBars and handleBarCommand, and the package thread's value is taken in updateExtensionItems before the thread starts, both on the main thread. The loader puts that copy in arg1 of every message through a small postBar helper. handleMessage returns immediately when msg.arg1 differs from loadGeneration. Loaders only carry their own copy and never read the field, so neither volatile nor a lock is needed.

For the second I replace updateThread with a list of loader threads that only the main thread touches. startLoader prunes threads that are no longer alive, adds the new one and starts it. stopLoaders interrupts all of them, clears the list and bumps the generation. Pruning in startLoader means the threads never touch the list, so there is nothing to synchronise. The list cannot grow without bound, because finished threads are dropped on the next start. A thread that is still alive but already interrupted has been dropped from the list by stopLoaders, so it is never interrupted again.

I considered two other ways. One is to clear the queue on reload with removeMessages for 1 and 2. That does nothing for a message posted after the reload, which is exactly the race. Another is to have the handler check whether the posted bar is still an element of bars. That costs a linear scan per message and leans on how BarModel defines equality. It also says nothing about the list being current, because the whole list could be rebuilt with equal-looking bars. A generation number says directly which load a message belongs to. Keeping a single updateThread field was never enough, since commands and package changes start loaders concurrently.

stopLoaders is called in two places. The first is at the top of the forced branch of reloadBars, before bars is replaced, so whatever is loading for the old lists is abandoned. The first call from onCreate also goes through it; the list is empty then, and the generation just moves from 0 to 1 before any loader exists. The non-forced branch, which only calls refreshBars, leaves loaders and the generation alone, because it keeps the same bar objects. The second place is onDestroy, in place of the single interrupt. A loader that is still finishing there then posts messages with an old stamp, which the handler ignores.

Interruption is cooperative. BarUpdateThread checks isInterrupted before each bar and returns without posting the rest. Both loops of the package thread do the same before each bar. A bar whose loadItems call was already under way when the interrupt came may still be posted. It carries the old generation, though, so the handler drops it. The check saves work, and the generation makes sure stale data never reaches a window.

As an example, take two bars with groupIds 5 and 7. The first load runs under generation 1. Command 3 arrives while bar 7 is still loading. Under the present lines the old thread posts bar 7 with what 1, and the new window for 7 receives the outdated object. Under the new lines reloadBars calls stopLoaders, the old thread is interrupted and the generation becomes 2. The new loader posts with arg1 2. If the old thread does post bar 7, its arg1 is 1 and the handler returns before locking or applying it.

A second example is command 2 for groupId 5 followed at once by onDestroy. If two bars share that id, two BarUpdateThreads start. Today only the second is interrupted, and the first may still post into the handler after the service is gone. With the change both are interrupted. The generation is bumped and the queue is cleared, so anything either of them posts later is discarded.

Some things stay as they are. messageHandler still marks a bar locked and dispatches what 1 to applyBarUpdate and what 2 to refreshBarView. It does this only after the generation check passes, so stale bars are no longer locked either. The package thread still mutates the items of the bars in its array copy under their item locks. When a reload intervened, those are old objects that no window shows any more, so the mutation is harmless. The fresh load reads the database anyway. Add-mode loads started by command 2 before a reload are also dropped, which is right because the reload loads every bar again.

The class comments need updating. BarUpdateThread's comment gains the stamping and the interruption check. The field comment about the most recent thread goes along with the field. The comment on command 2 in handleBarCommand changes, since every thread is now tracked. The comments on reloadBars and on the service as a whole mention that a forced reload stops loaders and starts a new generation. Nothing under uses refers to updateThread or to the message codes.

A test should pin three things down. First, after a forced reload, a message built with the previous generation reaches neither updateBar nor changeBar. Second, a message with the current generation still does. Third, onDestroy interrupts every loader started through command 2, not only the last one.

@@ -6,7 +6,8 @@
  * first two switch on an integer "cmd" extra. reloadBars reads bars from the database and caps
  * them by purchase state, and a BarUpdateThread loads their items, handing each bar back to the
  * main thread through messageHandler. The bars and barViews lists are shared by all these paths,
- * and a forced reload replaces both.
+ * and a forced reload replaces both. Before it does, it stops every running loader and starts a
+ * new load generation, so results of an earlier load are dropped instead of reaching new windows.
  */
 package com.belrolia.sidebar.service;
 
@@ -66,22 +67,30 @@
 	 * Loads bar items off the main thread and posts each bar to messageHandler: what 1
 	 * (applyBarUpdate) when addMode is false, what 2 (refreshBarView) when it is true. Bars
 	 * flagged selected were emptied by limitBars, so their loading is skipped, but they are still
-	 * posted.
+	 * posted. Every message carries the load generation the thread was created under, and once the
+	 * thread is interrupted it stops before the next bar without posting it.
 	 */
 	class BarUpdateThread extends Thread {
 
 		private final boolean addMode;
 		private final BarModel[] bars;
+		private final int generation;
 
 		public BarUpdateThread(boolean addMode, BarModel... bars) {
 			this.bars = bars;
 			this.addMode = addMode;
+			// Built on the main thread, so this is the generation of the bars being loaded.
+			this.generation = loadGeneration;
 		}
 
 		@Override
 		public void run() {
 			if (bars != null) {
 				for (BarModel bar : bars) {
+					// A forced reload or onDestroy has given up on these bars.
+					if (isInterrupted()) {
+						return;
+					}
 					// update item cache
 					if (!bar.selected) {
 						bar.loadItems(getApplicationContext());
@@ -89,7 +98,7 @@
 						// list.
 						trimBarItems(bar);
 					}
-					messageHandler.sendMessage(messageHandler.obtainMessage(addMode ? 2 : 1, bar));
+					postBar(addMode ? 2 : 1, generation, bar);
 				}
 			}
 		}
@@ -113,9 +122,17 @@
 	 */
 	public BarModel activeBar;
 	/**
-	 * Holds only the most recently started thread, so onDestroy interrupts just that one.
-	 */
-	private Thread updateThread;
+	 * Every loader thread started since the last stopLoaders. Only the main thread touches the
+	 * list: startLoader prunes finished threads before adding a new one, and stopLoaders
+	 * interrupts and forgets all of them.
+	 */
+	private final ArrayList<Thread> loaderThreads = new ArrayList<Thread>();
+	/**
+	 * Read and bumped only on the main thread. Each loader remembers the value it started under
+	 * and stamps it on its messages; messageHandler drops any message whose stamp no longer
+	 * matches, so bars from a replaced load never reach the windows of a newer one.
+	 */
+	private int loadGeneration;
 	private AppPreferences settings;
 	/**
 	 * Created at the end of onCreate even when the service is disabled and stopping itself;
@@ -130,6 +147,10 @@
 	private final Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A bar posted under an earlier generation belongs to lists that have been replaced.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				final BarModel bar = (BarModel) msg.obj;
@@ -163,6 +184,39 @@
 		if (view != null) {
 			view.changeBar(bar);
 		}
+	}
+
+	/**
+	 * Starts a loader on behalf of the main thread and keeps it so that stopLoaders can reach it.
+	 */
+	private void startLoader(Thread loader) {
+		for (int i = loaderThreads.size() - 1; i >= 0; i--) {
+			if (!loaderThreads.get(i).isAlive()) {
+				loaderThreads.remove(i);
+			}
+		}
+		loaderThreads.add(loader);
+		loader.start();
+	}
+
+	/**
+	 * Interrupts every running loader and moves to a new generation, so whatever they post from
+	 * now on, and whatever they have already queued, is dropped by messageHandler. Must run on the
+	 * main thread.
+	 */
+	private void stopLoaders() {
+		for (Thread loader : loaderThreads) {
+			loader.interrupt();
+		}
+		loaderThreads.clear();
+		loadGeneration++;
+	}
+
+	/**
+	 * Called from loader threads; arg1 carries the generation the loader started under.
+	 */
+	private void postBar(int what, int generation, BarModel bar) {
+		messageHandler.sendMessage(messageHandler.obtainMessage(what, generation, 0, bar));
 	}
 
 	/**
@@ -390,11 +444,10 @@
 		super.onDestroy();
 		removeAllViews();
 		hideHintView(false);
+		// Interrupts every loader and bumps the generation, so a loader that is still finishing
+		// only posts messages that messageHandler drops.
+		stopLoaders();
 		try {
-			if (updateThread != null) {
-				updateThread.interrupt();
-				updateThread = null;
-			}
 			systemEventReceiver.unregister(this);
 		} catch (Throwable e) {
 		}
@@ -454,12 +507,11 @@
 				updateBarFromBundle(args);
 				break;
 			case 2:
-				// Each bar whose id matches starts its own thread, and updateThread keeps only the
-				// last one.
+				// Each bar whose id matches starts its own thread; all of them are kept, so a
+				// forced reload or onDestroy stops every one.
 				for (BarModel bar : bars) {
 					if (bar.groupId == id) {
-						updateThread = new BarUpdateThread(true, bar);
-						updateThread.start();
+						startLoader(new BarUpdateThread(true, bar));
 					}
 				}
 				break;
@@ -703,7 +755,10 @@
 		final boolean iadded = args.getBoolean("eiadded");
 
 		if (!TextUtils.isEmpty(packageName)) {
-			new Thread() {
+			// Taken here on the main thread, so a reload while the package change is applied
+			// makes the bars this thread posts stale.
+			final int generation = loadGeneration;
+			startLoader(new Thread() {
 
 				@Override
 				public void run() {
@@ -711,6 +766,9 @@
 						// Iterates over an array copy rather than the live bars list.
 						final BarModel[] bars = SidebarService.this.bars.toArray(new BarModel[] {});
 						for (BarModel bar : bars) {
+							if (isInterrupted()) {
+								return;
+							}
 							if (bar.barType == 4) {
 								final ArrayList<SidebarAction> items = bar.items;
 								// The item list is locked while this thread changes it.
@@ -722,7 +780,7 @@
 										e.printStackTrace();
 									}
 								}
-								messageHandler.sendMessage(messageHandler.obtainMessage(2, bar));
+								postBar(2, generation, bar);
 							} else {
 								final ArrayList<SidebarAction> items = bar.items;
 								synchronized (items) {
@@ -738,13 +796,16 @@
 											break;
 										}
 									}
-									messageHandler.sendMessage(messageHandler.obtainMessage(2, bar));
+									postBar(2, generation, bar);
 								}
 							}
 						}
 					} else { // application is removed
 						final BarModel[] bars = SidebarService.this.bars.toArray(new BarModel[] {});
 						for (BarModel bar : bars) {
+							if (isInterrupted()) {
+								return;
+							}
 							if (bar.barType == 4 || bar.barType == 0 || bar.barType == 6
 									|| bar.barType == 12 || bar.barType == 10) {
 								final ArrayList<SidebarAction> items = bar.items;
@@ -769,12 +830,12 @@
 										}
 									}
 								}
-								messageHandler.sendMessage(messageHandler.obtainMessage(2, bar));
+								postBar(2, generation, bar);
 							}
 						}
 					}
 				}
-			}.start();
+			});
 		}
 	}
 
@@ -870,20 +931,21 @@
 	}
 
 	/**
-	 * A forced or first call reads the state-0 bars, builds fresh windows and loads items in the
+	 * A forced or first call first stops every loader still working on the old lists and starts a
+	 * new generation, then reads the state-0 bars, builds fresh windows and loads items in the
 	 * background with addMode false. An empty result leaves barViews empty and starts no thread.
 	 * Any other call only rebinds the existing windows to the current bars.
 	 */
 	private void reloadBars(boolean forceLoad) {
 		if (forceLoad || bars == null) {
+			stopLoaders();
 			bars = SidebarDatabase.getInstance(this).getBarsByState(0);
 			barViews = new ArrayList<SidebarWindow>();
 			if (bars != null && bars.size() > 0) {
 				limitBars(bars);
 				createViews();
 				// update cache
-				updateThread = new BarUpdateThread(false, bars.toArray(new BarModel[] {}));
-				updateThread.start();
+				startLoader(new BarUpdateThread(false, bars.toArray(new BarModel[] {})));
 			}
 		} else {
 			refreshBars(bars);
